Calendar entries that end exactly one or more weeks after they start, on the same weekday, show no day-jump marker, so a week-long event reads like a short same-day appointment. Any event ending on a different date than it starts should be marked.

When a row is bound, the code reads DAY_OF_WEEK from calStart and calEnd and sets dayJump to "*" only if the two numbers differ. A weekday repeats every seven days, so the check really asks whether both ends fall on the same weekday, not on the same date. For short events the two questions have the same answer, but they part once the end date lies a whole multiple of seven days after the start date. The note described in the class comment hangs on the same condition, so such an event does not trigger it either.

Take an event from Monday 4 March 2024, 09:00, to Monday 11 March 2024, 10:00. Today startDay and endDay are both 2, dayJump stays empty, and the entry looks like a one-hour meeting. Comparing the day of the year instead gives 64 and 71, so the event gets "*". An event from 22:00 on 4 March to 01:00 on 5 March is marked today with 2 against 3, and remains marked with 64 against 65.

The day of the year is not enough by itself. From 5 January 2023 to 5 January 2024 it is 5 at both ends, while the weekdays are Thursday and Friday, so swapping only the field would lose a marker that works now. I therefore compare the year as well. Measuring the elapsed time against 24 hours is no alternative, because the 22:00 to 01:00 event lasts three hours and still has to be marked. The calendars already hold both dates, so reading two fields from each is the smallest fix.

Different weekdays always mean different dates, so no event loses its marker; only those spanning whole weeks gain one. An event ending at midnight of the next day is marked as before. Both comments that speak of weekdays have to follow the new rule. A test should pin down the seven-day event, the overnight event, a same-day event without a marker, an event across New Year, and the one-year case.

@@ -3,7 +3,8 @@
  * header and a tomorrow header, or a single empty-list message when there are no events.
  * getItemViewType maps each row to a type, onCreateViewHolder inflates the matching layout and
  * holder, and onBindViewHolder fills it. The noteView is shared state: the constructor clears it,
- * and binding sets the day-jump note once any event ends on a different weekday than it starts.
+ * and binding sets the day-jump note once any event ends on a different calendar date than it
+ * starts.
  */
 package de.talnolor.ui.adapter;
 
@@ -165,14 +166,17 @@
             String endM = String.format(Locale.GERMANY, "%02d", endCal.get(Calendar.MINUTE));
             Calendar calStart = Calendar.getInstance();
             calStart.setTime(startDate);
-            int startDay = calStart.get(Calendar.DAY_OF_WEEK);
+            int startYear = calStart.get(Calendar.YEAR);
+            int startDay = calStart.get(Calendar.DAY_OF_YEAR);
             Calendar calEnd = Calendar.getInstance();
             calEnd.setTime(endDate);
-            int endDay = calEnd.get(Calendar.DAY_OF_WEEK);
+            int endYear = calEnd.get(Calendar.YEAR);
+            int endDay = calEnd.get(Calendar.DAY_OF_YEAR);
             String dayJump = "";
-            // Compares start and end by weekday, so an event from 22:00 to 01:00 the next day gets
-            // "*" in its time text.
-            if (startDay != endDay) {
+            // Compares start and end by calendar date, so an event from 22:00 to 01:00 the next day
+            // gets "*" in its time text, and so does one that ends on the same weekday a week
+            // later. The year is needed because the day of year repeats.
+            if (startYear != endYear || startDay != endDay) {
                 dayJump = "*";
             }
 
